The search box can only submit a search through its optional button, and that button is hidden unless yyShowBt is set. With the default settings the onclick callback can never fire. Even with the button shown, the keyboard's action key does not search, and a hardware Enter does not either. Code also has no way to submit a query itself or to read what is in the box.

Wanted:
- Submitting from the keyboard works like tapping the button.
- Code can submit and read the query.
- A submitted search hides the soft keyboard, with a way to keep it open.

Right now the only route to `OnTextChangeListener.onclick` is the click listener on `mBtSearch`. That listener checks for a listener, then sends `mEditText.getText().toString()`. The button's visibility comes from `yyShowBt`, which defaults to false, so a view declared with no attributes never shows the button. An app using the view in its default form gets `change` on every keystroke but cannot learn when the user actually wants to search. The interface has a submit callback that nothing can trigger in that configuration.

The keyboard is the obvious second submit route, and it is the one users expect from a search field. The file sets nothing on the EditText for it: no IME action and no editor action listener. Whatever the key does now depends on the layout. If the field is multi-line there, Enter probably inserts a line break into the query. Otherwise the key just falls through to the default handling. Either way, no search is submitted.

I want one submit path that every trigger uses. I'll add a public `performSearch()`. It reads the current text, passes it to `onclick` when a listener is set, and then hides the keyboard through the existing static `closeKeybord`. The button's click listener calls it instead of carrying its own copy of the logic, and so does the keyboard handling. This keeps the empty-text behaviour the same everywhere: an empty box still submits an empty string, just as the button does today. I don't want to start filtering queries the caller never asked me to filter.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I'll also call `setSingleLine(true)`, so Enter can no longer insert a line break that would end up inside the reported text. The layout probably declares a single line already, in which case this changes nothing visible. I set single line before the IME option; the order of the two calls does not matter.

The editor action listener needs care because of how actions arrive. A soft keyboard that respects the IME option reports `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and report `IME_ACTION_GO` or `IME_ACTION_DONE`, which for a single-line search field can only mean "submit". So a small private helper treats those three action ids as submit actions.

A hardware Enter arrives differently: the action id is the null action and there is a `KeyEvent`, once for the down and once for the up. If I searched on both, one key press would call `onclick` twice. So I submit only on `ACTION_DOWN` and return true for both events so the up does not leak through to the view. Any other action or key returns false and keeps the platform's default handling.

Hiding the keyboard after a search is what most search screens want. It is also a change for button users, who today see the keyboard stay up after tapping. I'll make it the default because a submitted query usually moves the user on to results. I'll back it with a field, `mHideKeyboardOnSearch`, and a setter, so a screen that refines results live can keep the keyboard open. The hide goes through `closeKeybord`, which posts to the view and skips the call when the window token is null. That means a detached view, including one built in a unit test, is safe.

Beyond the keyboard, callers need programmatic access. A `getText()` accessor returns the current text as a String, so the button path and any caller read it the same way. A `search(String)` method puts the text in and submits it. Because it goes through `setText`, which goes through the EditText, the watcher fires `change` with the new text first, and then `onclick` receives the same text. I like that ordering: a caller that updates suggestions in `change` and runs the query in `onclick` sees both in the natural sequence.

I considered adding a styleable attribute to control the IME behaviour. That would mean touching the attribute declarations outside this class, and the keyboard search is not something any layout would want off, so I keep it unconditional. I also considered routing the keyboard through `mBtSearch.performClick()`. That only works when the button exists, and it would make the keyboard depend on a view that is usually gone, so a direct method is cleaner.

Examples. Take a default box, with no `yyShowBt`, a listener set, and the user typing "cat" and pressing the keyboard's action key. Today the listener gets `change("c")`, `change("ca")`, `change("cat")`, and `onclick` is never called. After the change, the same typing gives the same three `change` calls, and the search key then produces `onclick("cat")` and hides the keyboard.

Second example: with the button shown and the box empty, a tap today yields `onclick("")` and leaves the keyboard as it was. Afterwards it yields `onclick("")` and hides the keyboard, unless `setHideKeyboardOnSearch(false)` was called.

The existing test constructs the view with `yyShowBt` set to true. That still compiles and still gets a visible button. A test should pin down the following:
- An `onEditorAction` with `IME_ACTION_SEARCH` calls `onclick` once with the current text.
- A hardware Enter down/up pair calls it exactly once.
- `search("dog")` produces `change("dog")` followed by `onclick("dog")`.
- A button tap still delivers the box's text.

Docs need to follow. The header comment says the button forwards the text on tap, and the interface comment says `onclick` receives the text on a button tap. Both become incomplete once the keyboard and `performSearch` can submit, so I'll reword them to name every route. The `OnTextChangeListener` interface itself stays untouched, since adding a method to it would break every implementer.

@@ -1,7 +1,9 @@
 /*
  * Provides a search box with a clear icon and an optional search button, set up by hint, button
  * and centring attributes. Typing goes through a TextWatcher that toggles the clear icon and
- * forwards each change to the listener, while the button forwards the current text on tap.
+ * forwards each change to the listener. The button, the keyboard's search key (or a hardware
+ * Enter) and performSearch all submit the current text through one path, which by default also
+ * hides the soft keyboard; this works whether or not the button is shown.
  * Clearing and setText both go through the EditText, so they fire the same change callback as
  * typing. Static helpers show or hide the soft keyboard for any EditText, and openKeyBoard applies
  * them to this box.
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +42,22 @@
      * Optional; both callbacks check it for null.
      */
     private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Whether submitting a search also hides the soft keyboard; on by default.
+     */
+    private boolean mHideKeyboardOnSearch = true;
 
     public void setOnTextChangeListener(OnTextChangeListener mOnTextChangeListener) {
         this.mOnTextChangeListener = mOnTextChangeListener;
+    }
+
+    /**
+     * Controls whether a submitted search, from the button, the keyboard or performSearch, also
+     * hides the soft keyboard. Pass false to keep the keyboard open, for example while the user
+     * refines the query.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.mHideKeyboardOnSearch = hide;
     }
 
     public MySearchView(Context context, @Nullable AttributeSet attrs) {
@@ -65,10 +82,8 @@
         mBtSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnTextChangeListener != null) {
-                    // Sends the box's current text, which may be empty.
-                    mOnTextChangeListener.onclick(mEditText.getText().toString());
-                }
+                // Same submit path as the keyboard's search key.
+                performSearch();
             }
         });
         mEditClear.setOnClickListener(new OnClickListener() {
@@ -103,7 +118,39 @@
 
             }
         });
-
+        // A single line keeps Enter from putting a line break into the query, and the search
+        // action makes the soft keyboard show a search key, so both can submit instead.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId)) {
+                    performSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the
+                    // down event, and consume both so the up does not reach the view.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Some keyboards ignore the requested search action and report go or done instead; on a
+     * single-line search box all three mean the user wants to submit.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     /**
@@ -114,7 +161,39 @@
     }
 
     /**
-     * onclick receives the text on a button tap, and change receives it after each edit.
+     * Returns the box's current text, which may be empty.
+     */
+    public String getText() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Submits the current text exactly as the search button or the keyboard's search key does:
+     * the listener's onclick receives it, even if empty, and the soft keyboard is hidden unless
+     * that was turned off. Works whether or not the search button is shown.
+     */
+    public void performSearch() {
+        String text = getText();
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onclick(text);
+        }
+        if (mHideKeyboardOnSearch) {
+            closeKeybord(getContext(), mEditText);
+        }
+    }
+
+    /**
+     * Puts text into the box and submits it, so change fires first and onclick follows with the
+     * same text.
+     */
+    public void search(String text) {
+        setText(text);
+        performSearch();
+    }
+
+    /**
+     * onclick receives the text when a search is submitted by the button, the keyboard's search
+     * key, a hardware Enter, performSearch or search, and change receives it after each edit.
      */
     public interface OnTextChangeListener {
         void onclick(String text);
